The view-model actions built by kind fall into the job-starting branch for every kind that is not 0 or 1. A negative, mistyped or stale kind such as 3 therefore quietly launches a LessonDetailJobs task instead of failing. Only kinds 0, 1 and 2 mean anything. An unknown kind should be refused as soon as the action is created, with an exception that names the bad value. Kind 2 must keep starting the task exactly as it does now. The header comment should describe the accepted kinds accurately.

The class is a small dispatcher. A caller picks an action by passing an int `kind` together with a `LessonDetailViewModel`, and `a()` switches on that int. Case 0 posts a navigation to the learning-unit list. Case 1 only calls `getClass()`. Every other value lands in `default`, which calls `we.d0_2.z` with a new `LessonDetailJobs(scopedViewModel, null, 2)`. The program constructs this class with 0, 1 and 2, so the job branch really exists for kind 2 alone.

Because that branch is `default` and not `case 2`, the switch never tells a meaningful kind apart from a wrong one. The constructor stores whatever it receives. `new NavigationLambda(vm, 3)` or `new NavigationLambda(vm, -1)` today builds an action that, once invoked, starts a background task and returns `Unit`. Nothing signals the mistake, and the symptom is unrequested work, which is harder to trace than a crash. The header comment states this outright ("Other kinds start a LessonDetailJobs task"), so the fault sits in the design of the dispatch, not in one line.

I want to fail at construction, not at invocation. The action is usually built well before it runs, probably when it is handed to a composable as a callback. An exception from the constructor points at the code that picked the wrong kind, while one thrown from `a()` would show up later, inside some click or effect. Since `kind` is `public final`, checking it once in the constructor covers every later call. I'll throw `IllegalArgumentException` with a message that includes the value, for example "Unknown NavigationLambda kind: 3".

The switch should still be explicit. I'll turn `default` into `case KIND_START_JOB`, leave its body exactly as it is, and add a `default` that throws `IllegalStateException`. After the constructor check this branch can't be reached through normal use. It remains a guard if someone later adds a kind to the accepted range and forgets to add its case, so that kind fails loudly instead of falling into the job call. I considered only adding the constructor check and keeping `default` as the job branch. That would leave the same trap for the next person who widens the range.

I'll add three private constants, `KIND_OPEN_UNIT_LIST`, `KIND_TOUCH_VIEW_MODEL` and `KIND_START_JOB`, for 0, 1 and 2. They are compile-time constants, so they work as case labels. The range check `kind < KIND_OPEN_UNIT_LIST || kind > KIND_START_JOB` and the case labels then read from the same source. They are private, and the public `kind` and `viewModel` fields and the constructor signature stay as they are, so callers passing 0, 1 and 2 compile and behave as before.

Some examples. Kind 2 today reaches `default` and starts the task; afterwards it reaches `case KIND_START_JOB` with the same body, so the `we.d0_2.z` call, its arguments and the returned `Unit` are unchanged. Kind 0 still posts the `NavigateCommand`, or nothing when the lesson list or its URL is missing. Kind 1 still only calls `getClass()`. Kind 3 today constructs fine and starts a job when invoked; afterwards the constructor throws `IllegalArgumentException("Unknown NavigationLambda kind: 3")`. Kind -1 behaves the same way.

Edge cases: the check runs before the field assignments, so a rejected object is never half-built. The null behaviour of `viewModel` is untouched. Case 1 still throws `NullPointerException` for a null view model, and its comment stays true. The header comment currently says other kinds start a task, which becomes false, so I'll rewrite it to say kind 2 starts the task and that any other kind is rejected at construction.

A test should check that kinds 0, 1 and 2 construct without error, and that -1, 3 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the value in the message. It should also check that invoking a kind-2 action still reaches the job launch while a kind-1 action does not. Comparing a kind-2 invocation before and after would confirm the launch arguments match.

@@ -1,8 +1,10 @@
 /*
  * No-argument actions bound to a LessonDetailViewModel, chosen by kind; each returns Unit. Kind 0
  * posts a navigation to the learning-unit list of the currently loaded lesson list. Kind 1 only
- * calls getClass() on the view model. Other kinds start a LessonDetailJobs task through we.d0_2.z,
- * passing a value obtained from the view model through androidx.lifecycle.
+ * calls getClass() on the view model. Kind 2 starts a LessonDetailJobs task through we.d0_2.z,
+ * passing a value obtained from the view model through androidx.lifecycle. Any other kind is
+ * rejected with an IllegalArgumentException when the action is constructed, so an unknown kind
+ * can never start a task by accident.
  */
 package app.reader;
 
@@ -28,10 +30,20 @@
 import kotlin.Unit;
 
 public final class NavigationLambda implements he.a_2 {
+    private static final int KIND_OPEN_UNIT_LIST = 0;
+    private static final int KIND_TOUCH_VIEW_MODEL = 1;
+    private static final int KIND_START_JOB = 2;
+
     public final int kind;
     public final LessonDetailViewModel viewModel;
 
     public NavigationLambda(LessonDetailViewModel lessonDetailViewModel, int kind) {
+        // a() has an action only for these three kinds. Any other value is refused here, where
+        // the caller that chose it is still on the stack, instead of reaching a branch of a()
+        // that would start background work.
+        if (kind < KIND_OPEN_UNIT_LIST || kind > KIND_START_JOB) {
+            throw new IllegalArgumentException("Unknown NavigationLambda kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = lessonDetailViewModel;
     }
@@ -40,7 +52,7 @@
     public final Object a() {
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_UNIT_LIST:
                 LessonDetailViewModel lessonViewModel = this.viewModel;
                 LessonDetailArgs args = lessonViewModel.args;
                 LoadResult loadResult = ((LessonDetailUiState) lessonViewModel.uiState.flow.getValue()).lessonList;
@@ -58,15 +70,19 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_TOUCH_VIEW_MODEL:
                 // getClass() has no effect beyond throwing NullPointerException when viewModel is
                 // null.
                 this.viewModel.getClass();
                 break;
-            default:
+            case KIND_START_JOB:
                 LessonDetailViewModel scopedViewModel = this.viewModel;
                 we.d0_2.z(w0_2.h(scopedViewModel), null, null, new LessonDetailJobs(scopedViewModel, null, 2), 3);
                 break;
+            default:
+                // The constructor admits only the kinds above; a kind added to that range without
+                // its own case fails here rather than starting a job.
+                throw new IllegalStateException("Unknown NavigationLambda kind: " + this.kind);
         }
         return unit;
     }
